Rescanning an ID card side can leave the screen out of step with the server. If the new picture fails to upload, it stays on screen and submit still accepts the side because an older image was stored, so a new name and number can go out against the old card. A front scan that yields no usable picture also fills in the name and number, without any message. A side should count as provided only once its latest picture has uploaded. After a failed upload it should look empty again. A scan without a picture should change nothing and be reported as failed.

The screen keeps one flag per card side, isUploadFont and isUploadBack, and submit stops while either flag is false. The flags are meant to say that the server holds an image for that side. At present they only ever go from false to true. Once a stored path, an event or an earlier upload has raised a flag, nothing lowers it, and that is the root of the problem.

A rescan replaces what the user sees before the server has accepted anything. On the front side, onProcessSucceed writes the recognised name and number into etName and etNumber, loads the new file into ivIdCardFront, shows the overlay and only then calls uploadIdCardImage. If the upload ends in onHttpError or onCodeError, the callback hides the loading indicator and shows a toast, but the picture, the fields and the flag all stay as they are.

Take a driver whose front image is already stored, so isUploadFont is true, and who scans a different card. Suppose the server rejects the upload and onCodeError runs. Today the new card's picture is on screen, the fields hold the new card's values and isUploadFont is still true. Submit therefore passes the front check, and the new name and number go out while the server most likely still has the old card's image.

The second route to the same mismatch is shorter. The front callback fills the fields first and looks at imageBase64Str afterwards. If that string is null, or if saveBase64ToFile returns null, the let blocks are skipped. With a recognised name, a null imageBase64Str and a true flag, the present code changes the name, leaves the old picture in place, uploads nothing, says nothing and still lets submit through.

I fix the first route by lowering the flag of the side at the start of uploadIdCardImage and raising it only in onSuccess. In the rejected upload above, isUploadFont becomes false as soon as the upload begins and remains false after onCodeError, so submit stops at the front check. A successful upload ends with the flag true, exactly as it does now.

Lowering the flag alone would leave an awkward screen: the new picture would still be visible while submit claims the side is missing. So a failed upload also returns the card to its placeholder, iv_id_card1 or iv_id_card2, and hides the update overlay. The card image itself keeps its click listener as far as I know, so the user can probably tap the placeholder and scan again. The existing error toasts remain, with the same text.

I considered restoring the previous picture and leaving the flag true. That works only if a failure always means that the server kept the old image. A network error can also arrive after the server has stored the new file, and then the restored picture would be the wrong one. I also considered showing the picture only after a successful upload, but the user would then see no result from the scan while waiting, and the ambiguous network error would still be there. Treating the side as missing is correct in both outcomes, at the cost of one more scan.

For the second route I save the image before touching the fields. If no file comes back, the callback hands over to onProcessFailed of the same listener with a null message and returns. That method already takes a nullable message, and it probably falls back to a generic retry text. The name, number, picture and flag stay untouched, so the screen still matches whatever the server held before the scan. saveBase64ToFile accepts a nullable string, so the outer let is no longer needed.

The back side gets the same treatment. It has no text fields to corrupt, but today a back scan without a picture ends silently, and a failed back upload leaves isUploadBack true in the same way. Since showing and emptying a card now both have to pick views by type, I move the Glide loading code into one function that both sides use. The time-based signature and the two disabled caches move along unchanged, because the file names id_front.jpg and id_back.jpg are still reused on every scan.

Because a failure now undoes something, late results matter more than before. If an upload for a side is still running when a second scan of that side starts, the first upload's failure must not wipe the second picture, and its success must not raise the flag for it. Each image change therefore gets a number per side, and a callback acts on the flag or the views only if its number is still the latest. The loading indicator probably blocks most such overlaps, but I prefer not to rest correctness on that.

The identityUpload event takes part in the same numbering. onCertifyEvent sets the flag to true and shows the picture from event.uri, so an older upload that fails afterwards must not empty that card. Advancing the number in each branch is enough, and the event otherwise does what it does today. The front and back numbers are separate, so activity on one side never invalidates a result for the other.

There is one lifecycle hazard to respect. Until now the failure callbacks never touched Glide, while emptying a card calls Glide.with(this).clear so that a load still in progress cannot overwrite the placeholder. Glide.with throws for a destroyed activity, and a network callback can arrive after the user has left the screen. The function that empties the card therefore returns early when isDestroyed is true. hideLoading and the toast run just as before.

I leave two things alone. onSuccess ignores its Boolean model today, and I do not know whether the server ever sends false or null for an accepted image, so I do not start to interpret it here. The recognised name and number also stay in the fields after a failed upload. The user most likely rescans the same card, and the lowered flag already prevents submission in the meantime. The screen is opened by its route from the driver certification screen, and nothing in that entry changes.

A test should start with a stored front image, deliver a scan and fail the upload once through onHttpError and once through onCodeError, then check that isUploadFont is false and the placeholder is back. It should repeat this for the back side, and confirm that a successful upload still raises the flag. A front scan with a name but a null imageBase64Str should leave etName unchanged and start no upload. Finally, two overlapping uploads of one side should show that only the later result counts, and a failure after destruction should not throw.

@@ -3,7 +3,8 @@
  * images from the injected DriverBean. Each card side is scanned with the OCR SDK, saved to the
  * external cache, shown and uploaded, and submit then sends the name and number. The isUploadFont
  * and isUploadBack flags gate submission; they become true from a stored image path, a successful
- * upload, or an "identityUpload" CertifyEvent. identityStatus 1 locks the screen, and initListener
+ * upload, or an "identityUpload" CertifyEvent, and a new scan lowers the flag of its side until its
+ * own upload succeeds. identityStatus 1 locks the screen, and initListener
  * uses views bound in initData, so initData must run first.
  */
 package com.garterix.driver.certify
@@ -57,10 +58,18 @@
 class CertifyIdActivity : BaseActivity<ViewDataBinding>() {
     /**
      * One flag per card side: true means an image for that side exists on the server or was just
-     * reported, and submit stops while either flag is false.
+     * reported, and submit stops while either flag is false. A new scan lowers the flag of its side
+     * until the upload of that scan succeeds.
      */
     private var isUploadFont = false
     private var isUploadBack = false
+
+    /**
+     * Number of the latest image change per card side. An upload keeps the number it started with,
+     * and its result is ignored once a later scan or event has replaced that image.
+     */
+    private var frontImageNo = 0
+    private var backImageNo = 0
 
     // 司机信息，由路由注入
     @JvmField
@@ -201,6 +210,15 @@
                 // Fields are overwritten only with non-empty OCR values, so a blank recognition
                 // keeps what the user typed.
                 override fun onProcessSucceed(result: IdCardOcrResult, ocrProcessResult: OcrProcessResult) {
+                    // 获取图片并保存
+                    // The image comes first: without a file nothing can be uploaded, and the
+                    // recognised name and number would not match the card the server holds.
+                    val imageFile = saveBase64ToFile(ocrProcessResult.imageBase64Str, "id_front.jpg")
+                    if (imageFile == null) {
+                        onProcessFailed(null, null, ocrProcessResult)
+                        return
+                    }
+
                     // 获取身份证信息
                     if (!TextUtils.isEmpty(result.name)) {
                         etName.setText(result.name)
@@ -209,28 +227,10 @@
                         etNumber.setText(result.idNum)
                     }
 
-                    // 获取图片并保存
-                    ocrProcessResult.imageBase64Str?.let { base64Str ->
-                        val imageFile = saveBase64ToFile(base64Str, "id_front.jpg")
-                        // A null file means nothing is shown or uploaded and the flag stays
-                        // unchanged. The file name is reused on every scan, so the time-based
-                        // signature and both disabled caches make Glide reload the new image
-                        // instead of showing the previous one.
-                        imageFile?.let { file ->
-                            // 加载图片到UI
-                            Glide.with(this@CertifyIdActivity).load(file)
-                                .signature(ObjectKey(System.currentTimeMillis()))
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(ivIdCardFront)
-                            // The overlay appears now, but isUploadFont changes only after the
-                            // upload succeeds.
-                            ivIdCardFrontUpdate.visibility = View.VISIBLE
-
-                            // 上传图片到服务器
-                            uploadIdCardImage(file, 1)
-                        }
-                    }
+                    showIdCardImage(imageFile, 1)
+
+                    // 上传图片到服务器
+                    uploadIdCardImage(imageFile, 1)
                 }
 
                 override fun onProcessFailed(errorCode: String?, message: String?, ocrProcessResult: OcrProcessResult?) {
@@ -270,21 +270,16 @@
             object : ISDKKitResultListener {
                 override fun onProcessSucceed(response: String?, ocrProcessResult: OcrProcessResult) {
                     // 获取图片并保存
-                    ocrProcessResult.imageBase64Str?.let { base64Str ->
-                        val imageFile = saveBase64ToFile(base64Str, "id_back.jpg")
-                        imageFile?.let { file ->
-                            // 加载图片到UI
-                            Glide.with(this@CertifyIdActivity).load(file)
-                                .signature(ObjectKey(System.currentTimeMillis()))
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(ivIdCardBack)
-                            ivIdCardBackUpdate.visibility = View.VISIBLE
-
-                            // 上传图片到服务器
-                            uploadIdCardImage(file, 2)
-                        }
-                    }
+                    val imageFile = saveBase64ToFile(ocrProcessResult.imageBase64Str, "id_back.jpg")
+                    if (imageFile == null) {
+                        onProcessFailed(null, null, ocrProcessResult)
+                        return
+                    }
+
+                    showIdCardImage(imageFile, 2)
+
+                    // 上传图片到服务器
+                    uploadIdCardImage(imageFile, 2)
                 }
 
                 override fun onProcessFailed(errorCode: String?, message: String?, ocrProcessResult: OcrProcessResult?) {
@@ -306,11 +301,58 @@
     }
 
     /**
+     * Shows a freshly scanned image with its update overlay; type is read as in uploadIdCardImage.
+     * The file name is reused on every scan, so the time-based signature and both disabled caches
+     * make Glide reload the new image instead of showing the previous one.
+     */
+    private fun showIdCardImage(imageFile: File, type: Int) {
+        val imageView = if (type == 1) ivIdCardFront else ivIdCardBack
+        val updateView = if (type == 1) ivIdCardFrontUpdate else ivIdCardBackUpdate
+
+        // 加载图片到UI
+        Glide.with(this).load(imageFile)
+            .signature(ObjectKey(System.currentTimeMillis()))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(imageView)
+        updateView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a card side back to its placeholder after a failed upload, so the screen does not show
+     * an image that the server may not have.
+     */
+    private fun clearIdCardImage(type: Int) {
+        // The upload can fail after the screen is gone, and Glide.with would throw then.
+        if (isDestroyed) return
+        val imageView = if (type == 1) ivIdCardFront else ivIdCardBack
+        val updateView = if (type == 1) ivIdCardFrontUpdate else ivIdCardBackUpdate
+
+        // clear stops a load that is still running and could cover the placeholder.
+        Glide.with(this).clear(imageView)
+        imageView.setImageResource(if (type == 1) R.mipmap.iv_id_card1 else R.mipmap.iv_id_card2)
+        updateView.visibility = View.GONE
+    }
+
+    private fun isLatestImage(type: Int, imageNo: Int): Boolean =
+        imageNo == (if (type == 1) frontImageNo else backImageNo)
+
+    /**
      * type 1 means the front side and any other value means the back side. showLoading is paired
-     * with hideLoading in each of the three callbacks.
+     * with hideLoading in each of the three callbacks. The side counts as missing from here until
+     * onSuccess, even if an earlier image was stored.
      */
     private fun uploadIdCardImage(imageFile: File, type: Int) {
         showLoading()
+
+        val imageNo: Int
+        if (type == 1) {
+            isUploadFont = false
+            imageNo = ++frontImageNo
+        } else {
+            isUploadBack = false
+            imageNo = ++backImageNo
+        }
 
         // 压缩图片并生成RequestBody
         val requestBody = Utils.compressImg(imageFile, 1)
@@ -329,12 +371,13 @@
             .subscribe(object : ModelSubscriber<Boolean>() {
                 override fun onHttpError(error: ApiException) {
                     hideLoading()
+                    if (isLatestImage(type, imageNo)) clearIdCardImage(type)
                     ToastUtils.show(error.message)
                 }
                 override fun onSuccess(model: Boolean?) {
                     hideLoading()
-                    // Flags are set only here, so a failed re-upload leaves a flag that was
-                    // already true from initData or an earlier event still true.
+                    // A result for a replaced image says nothing about the one shown now.
+                    if (!isLatestImage(type, imageNo)) return
                     if (type == 1) {
                         isUploadFont = true
                     } else {
@@ -343,6 +386,7 @@
                 }
                 override fun onCodeError(code: String?, msg: String?) {
                     hideLoading()
+                    if (isLatestImage(type, imageNo)) clearIdCardImage(type)
                     // The code is shown when msg is null or empty.
                     ToastUtils.show(if (msg.isNullOrEmpty()) code else msg)
                 }
@@ -383,12 +427,15 @@
         if (TextUtils.equals(event.flag, "identityUpload")) {
             // type 1 updates the front side and any other type updates the back. The placeholder
             // is set first, so it stays visible if the URI gives no image.
+            // The new number makes an upload still running for that side lose its say.
             if (event.type == 1) {
+                frontImageNo++
                 isUploadFont = true
                 ivIdCardFront.setImageResource(R.mipmap.iv_id_card1)
                 ivIdCardFront.setImageURI(event.uri)
                 ivIdCardFrontUpdate.visibility = View.VISIBLE
             } else {
+                backImageNo++
                 isUploadBack = true
                 ivIdCardBack.setImageResource(R.mipmap.iv_id_card2)
                 ivIdCardBack.setImageURI(event.uri)
